The QR code screen takes two launch arguments, the completed sale data and the operation type, but their names and types exist only as string literals inside two provider methods. Code that opens the screen has to repeat them by hand, and a mistake surfaces as a bare null or cast failure that does not say which argument is wrong. We want one typed way to build these arguments, kept together with the code that reads them. A missing or wrongly typed argument should raise an IllegalStateException naming the argument, the expected type and what arrived. Existing argument names must keep working.

The module reads two values from the fragment's arguments. provideCompletedRemoteSaleData calls getParcelable with the literal "COMPLETED_REMOTE_SALE_DATA" and applies !! to the result. provideOperationType calls getSerializable with the literal "OPERATION_TYPE" and casts the result to OperationKkmOperationType. These two expressions are the reading half of a contract whose writing half has to be repeated wherever the Bundle is filled, and nothing in the type system connects the two.

The failures are the visible symptom. Suppose the Bundle holds the operation type but no sale data. Today getParcelable returns null and !! throws a NullPointerException with no mention of the key. If a String sits under the sale data key, getParcelable also returns null, so a wrong type looks exactly like a missing value. For the operation type, a missing value or a foreign type fails at the cast, and that error does not name the argument either. All of this happens while the Dagger graph is resolving dependencies, so the stack trace probably runs through generated factories before it reaches anything useful.

I want writing and reading to live side by side, so I am adding an internal object, SendQrCodeArguments, to the same file. It holds both keys as private constants, builds a Bundle from a RemoteSaleData and an OperationKkmOperationType in create, and reads each value back through readSaleData and readOperationType. Because create takes both values as non-null typed parameters, anyone who uses it cannot forget one or swap the types. The keys stay private, so there is no reason to assemble the Bundle by hand again.

A smaller option is to replace !! and the cast with two separate error messages inside the providers. That improves the diagnosis but leaves the keys as loose strings, so the mistake itself stays just as easy to make. Another option is to put the contract into the module class, but a Dagger module should describe bindings, and code that opens the screen has no business referring to it. A separate object keeps the module thin, and the providers keep their names, parameters and return types. That matters because the generated factories call both providers with a SendQrCodeFragment and check the result for null.

Both read functions go through one private reified helper that calls Bundle.get rather than getParcelable or getSerializable. This is deliberate: get returns whatever is stored, so the helper can tell null from a value of another class. It then uses a safe cast to the expected type and throws if that yields null. The cast accepts subclasses, so an enum constant with its own body would still pass.

With the sale data missing, the new lines throw an IllegalStateException reading "Argument COMPLETED_REMOTE_SALE_DATA of SendQrCodeFragment must be RemoteSaleData, but was null". With the String "SALE" stored under "OPERATION_TYPE", the present cast fails without the key, while the new message says the argument must be OperationKkmOperationType but was java.lang.String. With a RemoteSaleData and OperationKkmOperationType.SALE stored correctly, both versions return the same two objects.

The exception type does change for bad input, from a null or cast failure to IllegalStateException. I think that is right, since requireArguments already reports a fragment without arguments in that way, and both situations mean that the screen was opened incorrectly. The providers still call requireArguments themselves, so that case behaves as before. Code that catches the old exception types around graph creation is unlikely, but it is worth a search.

The key strings must not change. Existing callers probably still write them literally, and Android can restore a fragment with arguments saved before an app update. I also leave the literal in the @Named qualifier alone: it has the same text as the key, but it identifies a binding for injection sites, and tying it to a private Bundle key would mix two unrelated contracts. Moving the code that creates the fragment over to create can follow separately, because a hand-built Bundle with the same keys is read in exactly the same way.

A test should pin the round trip: a Bundle from create, passed to readSaleData and readOperationType, returns the values that went in. It should also fill a Bundle by hand with the two literal names and read it successfully, which guards the keys against a rename. Two failure cases are enough beyond that, an empty Bundle and a String under "OPERATION_TYPE", each checking for IllegalStateException and for the key in the message. These tests need a real Bundle, so they have to run on a device or with Robolectric.

@@ -2,9 +2,12 @@
  * Dagger module supplying what the screen's graph cannot build from constructors. It wraps the
  * sale service and device facade in DependencyProvider factories and reads the completed sale data
  * and operation type from the fragment's arguments. It then uses that operation type to choose
- * which retry repository the interactor receives.
+ * which retry repository the interactor receives. The arguments themselves are declared by
+ * SendQrCodeArguments at the end of this file.
  */
 package ru.gardetra.retail.sale_register.qr_code.di
+
+import android.os.Bundle
 
 import dagger.Module
 import dagger.Provides
@@ -40,22 +43,19 @@
     }
 
     /**
-     * requireArguments throws if the fragment was created without arguments, and the !! throws if
-     * this key holds no parcelable.
+     * requireArguments throws if the fragment was created without arguments. A missing value or one
+     * of another type throws an IllegalStateException that names the argument.
      */
     @Provides
     @Named("COMPLETED_REMOTE_SALE_DATA")
     fun provideCompletedRemoteSaleData(fragment: SendQrCodeFragment): RemoteSaleData {
-        return fragment.requireArguments().getParcelable(
-            "COMPLETED_REMOTE_SALE_DATA"
-        )!!
+        return SendQrCodeArguments.readSaleData(fragment.requireArguments())
     }
 
     @Provides
     fun provideOperationType(fragment: SendQrCodeFragment): OperationKkmOperationType {
-        // A missing value or one of another type makes this cast throw when the graph is built.
-        return fragment.requireArguments().getSerializable("OPERATION_TYPE")
-                as OperationKkmOperationType
+        // A missing value or one of another type throws here too, naming the argument.
+        return SendQrCodeArguments.readOperationType(fragment.requireArguments())
     }
 
     @Provides
@@ -74,3 +74,34 @@
         }
     }
 }
+
+/**
+ * Launch arguments of SendQrCodeFragment: how they are written and how they are read back.
+ */
+internal object SendQrCodeArguments {
+
+    private const val SALE_DATA_KEY = "COMPLETED_REMOTE_SALE_DATA"
+    private const val OPERATION_TYPE_KEY = "OPERATION_TYPE"
+
+    fun create(saleData: RemoteSaleData, operationType: OperationKkmOperationType): Bundle {
+        return Bundle().apply {
+            putParcelable(SALE_DATA_KEY, saleData)
+            putSerializable(OPERATION_TYPE_KEY, operationType)
+        }
+    }
+
+    fun readSaleData(arguments: Bundle): RemoteSaleData = arguments.read(SALE_DATA_KEY)
+
+    fun readOperationType(arguments: Bundle): OperationKkmOperationType =
+        arguments.read(OPERATION_TYPE_KEY)
+
+    // Bundle.get returns the stored value whatever its type, so the message can tell a missing
+    // argument from one of another type.
+    private inline fun <reified T : Any> Bundle.read(key: String): T {
+        val value = get(key)
+        return value as? T ?: throw IllegalStateException(
+            "Argument $key of SendQrCodeFragment must be ${T::class.java.simpleName}, " +
+                "but was ${value?.javaClass?.name}"
+        )
+    }
+}
